The replay popup gives every row the same look: a begin time, nothing else. Someone already watching a replay who opens the list cannot tell which entry is playing, and in a long list that entry may be off screen. Tapping it by accident reports it like any other choice.

Let the caller optionally say, by ocsId, which replay is playing. Its row should stand out, including to screen readers, and be in view when the popup opens. Tapping it should only close the popup, without notifying the listener. Callers that give no current replay must see no difference.

The popup binds each row in `convert`, which sets `R.id.tv_title` to the begin time formatted to the minute and does nothing more. The constructor takes an optional listener but nothing that says which replay is already open. The rows therefore cannot differ by playback state, because the popup never learns that state. This is a missing input and not a wrong calculation.

The tap path has the same gap. `selectReview` dismisses the popup and then passes the `ocsId` and `scheduleId` at the tapped position to the listener, whatever the row is. If the user taps the replay that is already on screen, the caller is asked to open it again, and that probably restarts it from the beginning. A user who opens the list only to check where they are should be able to tap that row safely.

The identifier to compare is `ocsId`. It is the first value the listener receives, so a caller that has opened a replay through this popup already holds it. I considered asking for a position instead, but then every caller would have to search its own list first, and the index would be meaningless if it came from another list. An `ocsId` can be passed on as it is. I am assuming that it identifies one replay within a list; if two entries shared it, both rows would be marked and the popup would scroll to the first.

The new constructor parameter goes last and defaults to null. The existing callers construct the popup from fragments and from a browser event class, and at least one of them passes its arguments by position with the listener in fourth place. A trailing parameter with a default leaves such calls compiling and meaning the same thing. Those screens can start passing the current replay later, each where it makes sense.

All three behaviours need the same test, so I want it in one small function, `isCurrent`. The null case matters there. The listener accepts a nullable `ocsId`, so an entry without an id is possible. A plain equality check would treat null and null as a match and would mark such an entry for every caller that gives no current replay. The function therefore first requires `currentOcsId` to be non-null, which also guarantees that existing callers never enter the new branches.

For the visual mark, the obvious route is to set a bold typeface on the title view. Rows in a `RecyclerView` are reused, however, so a bold view could later show another entry and would need its former typeface restored, and that typeface belongs to the layout. A `StyleSpan` on the text avoids this. The text is replaced on every bind, so the bold style leaves with it, and ordinary rows still receive the same plain string as today. If the layout already makes the title bold, the span adds nothing visible, so the row should be checked once on a device.

Bold text says nothing to a screen reader, so I also set `isSelected` on the row view. That is view state and does survive reuse, so it has to be assigned on every bind, true or false, and not only when the entry matches. With no current replay the value is always false, which is the default for a view.

Scrolling belongs in `initContentView`, right after the adapter is attached. `indexOfFirst` returns -1 when nothing matches, so a null id or an id missing from the list leaves the popup opening at the top as it does now. The bound has to be `>= 0`, since index 0 is a real match, even if scrolling there has no effect. A call to `scrollToPosition` before the first layout is remembered by the layout manager and applied when the popup is laid out, so nothing has to be posted.

Take three reviews with ocsIds "a1", "b2" and "c3", and "b2" playing. Under the present lines all three titles look alike, and a tap on position 1 dismisses the popup and calls `onSelect` with "b2" and its scheduleId. With `currentOcsId` set to "b2", the second title is bold, its row is selected, the list scrolls to index 1, and a tap there only dismisses. A tap on position 2 still dismisses and reports "c3". With the parameter omitted, a tap on position 1 reports "b2" exactly as before.

A test should pin down four things: a tap on the current row dismisses without a listener call, a tap on another row still reports both ids, an entry with a null `ocsId` is not treated as current when no id is given, and a row view bound first to the current entry and then to another ends up unselected with plain text. The comments on the popup and on `OnSelectListener` also have to mention the exception, because a caller could otherwise reasonably expect a callback for every tap.

@@ -3,10 +3,16 @@
  * time formatted to the minute. Tapping a row dismisses the popup and reports that entry's ocsId
  * and scheduleId to the optional listener, while the close icon only dismisses it. The content
  * view is built once, in init, from the list given to the constructor.
+ * The caller may name the replay that is already playing. Its row is then bold and selected, the
+ * list opens scrolled to it, and tapping it dismisses the popup without calling the listener.
  */
 package com.mitalia.classx.schedule.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,11 @@
     private val context: Context,
     private val reviews: List<Review>,
     private val name: String?,
-    private val listener: OnSelectListener? = null
+    private val listener: OnSelectListener? = null,
+    /**
+     * The ocsId of the replay that is already playing, or null to treat all entries alike.
+     */
+    private val currentOcsId: String? = null
 ) : PopupWindow() {
     private lateinit var adapter: PlaybackAdapter
 
@@ -53,6 +63,11 @@
 
         adapter = PlaybackAdapter(R.layout.classx_app_pop_item_playback, data)
         rvPlayback.adapter = adapter
+        // -1 when no current replay is given or it is not in the list; the list then opens at the top.
+        val currentIndex = data.indexOfFirst { isCurrent(it) }
+        if (currentIndex >= 0) {
+            rvPlayback.scrollToPosition(currentIndex)
+        }
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -66,25 +81,50 @@
 
     private fun selectReview(position: Int) {
         dismiss()
+        val review = reviews[position]
+        // This replay is already playing, so there is nothing new to open.
+        if (isCurrent(review)) {
+            return
+        }
         // The listener is optional; without one, a tap only closes the popup.
-        listener?.onSelect(reviews[position].ocsId, reviews[position].scheduleId)
+        listener?.onSelect(review.ocsId, review.scheduleId)
+    }
+
+    /**
+     * An entry without an ocsId must not match a missing currentOcsId, hence the null check.
+     */
+    private fun isCurrent(review: Review): Boolean {
+        return currentOcsId != null && review.ocsId == currentOcsId
     }
 
     inner class PlaybackAdapter(@LayoutRes private val layoutResId: Int, data: List<Review>? = null) :
         BaseQuickAdapter<Review, BaseViewHolder>(layoutResId, data?.toMutableList()) {
         /**
-         * Only the begin time is shown, converted to text with toString().
+         * Only the begin time is shown, converted to text with toString(). The selected state is
+         * set on every bind because row views are reused.
          */
         override fun convert(holder: BaseViewHolder, item: Review) {
-            holder.setText(R.id.tv_title,
-                DateUtils.toMinuteString(item.beginTime).toString()
-            )
+            val current = isCurrent(item)
+            val beginTime = DateUtils.toMinuteString(item.beginTime).toString()
+            val title: CharSequence = if (current) toBold(beginTime) else beginTime
+            holder.setText(R.id.tv_title, title)
+            holder.itemView.isSelected = current
+        }
+
+        /**
+         * The style is part of the text, so a reused title view does not keep it.
+         */
+        private fun toBold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
         }
 
     }
 
     /**
-     * The classScheduleId parameter receives the selected review's scheduleId.
+     * The classScheduleId parameter receives the selected review's scheduleId. There is no call
+     * when the tapped review is the one given as currentOcsId.
      */
     interface OnSelectListener {
         fun onSelect(ocsId: String?, classScheduleId: String?)
